Callers that turn a coordinate into a pixel position get either a point or nothing, and a point does not tell them whether it lies inside the map view. Code that wants to recentre only when a place is off screen, or too near the edge, must do its own bounds arithmetic. Offer a shared, engine-neutral answer, with an adjustable edge distance, that existing backends get without changes.

`coordinatesToPixel` returns an `Optional<PointF>`, and its comment explains the absent case: a coordinate may have no pixel position. It says nothing about a present point that falls outside the view. That is easy to misread, because "present" looks like "visible". A caller who wants visibility has to unwrap the Optional, know the size of the view and compare both axes, and each caller can settle the edges differently.

The obvious home would be another method on `Map`, but this is an interface that each backend implements, so a new abstract method would force every implementation to change for arithmetic that does not depend on the engine. A default method would avoid that, but it relies on a language level that an Android project of this kind probably does not have. A small nested final class avoids both problems: `MapViewport` holds the width and height, and its `contains` takes the map, the coordinate and a margin. It calls only `coordinatesToPixel`, so any existing backend works with it as it stands. I also extend the comment on that conversion, so that someone reading it learns that a present result is not a visibility check and where to find one.

Take a view 1080 wide and 1920 high. If a coordinate converts to (1200, 300), the caller today simply receives a present point. With the viewport and a margin of 0, `contains` gives false, because 1200 is not below 1080. A coordinate at (1070, 300) is inside with margin 0, but outside with margin 20, because the right limit becomes 1060. That second case is what a host needs when a place is technically on screen but too close to the border.

I make the lower bounds inclusive and the upper ones exclusive. A view that has not been laid out yet, with size 0 by 0, then contains nothing at margin 0, not even the point (0, 0). A negative margin widens the area, which helps with a marker whose icon still reaches into the view when its anchor is just outside. An absent pixel position counts as not contained, since there is nothing to compare. The result describes one moment only: after the camera moves the question has to be asked again, and after a resize a new viewport is needed.

The arithmetic assumes that pixels are measured from the top left corner of the map view and in the same unit as the width and height. That is probably true of the backends, but it still has to be checked for each one, so the class comment states it as the expectation. Tests can use a fake `Map` returning fixed points, and should pin down the absent result, a point exactly on each of the four limits, a zero-sized view, and both positive and negative margins. Nothing changes for code that only calls `coordinatesToPixel`.

@@ -86,7 +86,8 @@
 
         /**
          * Optional because a coordinate may have no pixel position, while the reverse conversion
-         * always returns coordinates.
+         * always returns coordinates. A present result may still lie outside the map view; use
+         * MapViewport to find out whether it is inside.
          */
         Optional<PointF> coordinatesToPixel(MapCoordinates coordinates);
 
@@ -111,6 +112,38 @@
 
     }
 
+    /**
+     * Visible area of a map view. The size is given in the pixels that Map.coordinatesToPixel
+     * returns, measured from the top left corner of the view.
+     */
+    final class MapViewport
+    {
+        private final float mWidth;
+        private final float mHeight;
+
+        public MapViewport(float width, float height)
+        {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * A positive margin shrinks the area on every side, a negative one extends it. Coordinates
+         * without a pixel position are never contained.
+         */
+        public boolean contains(Map map, MapCoordinates coordinates, float margin)
+        {
+            final Optional<PointF> pixel = map.coordinatesToPixel(coordinates);
+            if (!pixel.isPresent())
+            {
+                return false;
+            }
+            final PointF point = pixel.get();
+            return point.x >= margin && point.x < mWidth - margin
+                    && point.y >= margin && point.y < mHeight - margin;
+        }
+    }
+
     final class MapFramework
     {
         /**
